When the menu request fails, the app learns almost nothing about why. `sendRequest` declares `UnknownHostException`, but every failure, including an unresolvable host, is swallowed and turned into `false` with a stack trace on the console. An HTTP error status discards the server's SOAP fault text. A response missing the About or Home section surfaces only as a bare NullPointerException.

The wanted behaviour has three parts. A host lookup failure should reach the caller as the declared exception. Every other failure should still return `false`, but the request object should offer a readable reason and log it. That reason should include the server's fault text when one is present.

Today `getSoapRequest` wraps the whole exchange in one `catch (Exception e)` that prints the stack trace and returns null. `parseXml` calls it inside its own `try`, sees the null and returns `false`. Every later failure is also caught by a single `catch (Exception e)` that only prints the trace: a read error, a SAX error, or a NullPointerException from a missing About or Home item. The result is that `sendRequest` declares `throws UnknownHostException` and never throws it. The sendRequest comment even says so: "parseXml catches every exception itself." The splash screen calls `sendRequest` and stores a boolean. Because of the declared exception it already has to handle `UnknownHostException`, and probably does so to show a no-network message. That branch can never run today.

The first cause is the blanket catch in `getSoapRequest`. A failed host lookup lands there like everything else. I don't want to change the signature of the public `getSoapRequest` by adding a checked exception, because other code may call it. Instead it remembers the `UnknownHostException` in a private field and still returns null, so its own comment ("the method returns null instead of throwing") stays true. `parseXml` then rethrows that stored exception in its null-stream branch. It also gets a dedicated `catch (UnknownHostException e) { throw e; }` ahead of the generic catch, so the rethrow isn't swallowed by the very handler that surrounds it. The field is reset at the start of each `getSoapRequest` call, so a stale lookup failure from an earlier attempt cannot be rethrown after a later attempt fails for another reason.

The second weakness is HTTP errors. `cnn.getInputStream()` throws an IOException for a 4xx or 5xx status. That message carries the status, but the body is lost, and a SOAP 1.1 service normally answers a fault with status 500 and a `faultstring` element in that body. I will ask for `getResponseCode()` first. When it is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()`, pull out the fault text if any, record a reason, log it and return null. I chose that boundary because it is exactly where `getInputStream` starts throwing. Statuses below 400 still go through `getInputStream` as before, so nothing that succeeds today starts failing. The existing cast to `HttpURLConnection` is already done a few lines earlier for `setRequestMethod`, so reusing it adds no new assumption.

For the reason itself, I add a private `mLastError` string and a public `getLastError()`. A return code is the alternative the existing `boolean` suggests. I rejected it because the splash screen relies on the boolean and changing the return type would break it. The string sits beside the boolean without disturbing it. `parseXml` clears it at the start, so a successful call leaves it null. Every failure path sets it and logs it through `Log.e` with `TAG`, which the file already uses. Those paths are the host lookup, other request errors, the HTTP status, reading, parsing, missing items and the final generic catch. The existing `e.printStackTrace()` calls become `Log.e(TAG, message, e)`, so the trace is still recorded, now next to a sentence saying what went wrong.

Reading the body moves into a small static `readFully` helper. The HTTP error path needs the same byte-by-byte buffering for the error stream, and copying the loop twice would be worse. The helper closes the stream in a `finally`. That also mends a leak: today `is.close()` runs only when the loop finishes, so an IOException mid-read leaves the stream open. Decoding stays `new String(bytes)` with the platform default charset, and the helper returns null for a null stream, because `getErrorStream` may give null. In `parseXml` an IOException from reading is caught locally and reported as a read failure, distinct from a parse failure.

`Xml.parse(str, mXMLHandler)` throws `SAXException` on a malformed body. I catch that locally too. Before writing a generic "Malformed response" reason, I look for a `faultstring` in the body. Some servers wrap faults in odd envelopes, and the fault text is far more useful than the SAX position message. The fault lookup is a plain `indexOf` between `<faultstring>` and `</faultstring>`, trimmed, returning null when it is absent or empty. A full XML parse would be overkill for pulling one diagnostic string, and a regex adds nothing here.

The missing-item case deserves care because of the statics. Currently `mAboutMenuItem = mXMLHandler.getAboutMenuItem()` runs first, so a null item is stored in the static field, and then `getTitle()` throws. I keep the assignment exactly where it is and test for null right after it, so the static ends up holding the same value as today. The same goes for `mSoapRequest`, which is still set right after a successful parse and before these checks. A null sub-menu list is checked just before the iterator is taken.

For Home, the check goes immediately before `mHomeMenuItem.getTitle()`. That is where the NullPointerException happens today, so the assignment, the ContactUs prints and the static field all behave as they do now. In both cases the reason says which item was missing. If the body contains a fault, it reports the fault instead, since a 200 response carrying a fault is the likeliest explanation for an empty handler. A small private `fail` helper records the message, logs it and returns `false`, which keeps each check to one line.

Return values stay as they are apart from the host lookup case. Each of these still yields `false`: a request that gets no stream, an HTTP error, a read error, a parse error, a missing item, or anything else caught at the end. A fully parsed response still yields `true`. The only visible difference for a caller is the host lookup case, where `sendRequest` now throws the exception it has always declared. That is exactly what the task asks for, and the splash screen already has to handle it.

Three comments become false and need mending. The one in `sendRequest` must say that a host lookup failure is rethrown and that other failures are described by the new getter. The one at the top of `parseXml` must say that a null stream gives `false` except for a host lookup failure. The comment about the HTTP error status before `getInputStream` must now explain why the status is checked first. The platform-charset note moves along with the decoding into the helper.

Two new imports are needed, `java.io.IOException` and `org.xml.sax.SAXException`. Both come from the standard library, and Android's `Xml.parse` already declares the second.

Consider a device with no network, where the host name cannot be resolved. Today `new URL(URL).openConnection()` succeeds, `getOutputStream()` throws `UnknownHostException`, the trace is printed, and `sendRequest` returns `false`. With the change, `getSoapRequest` logs "Cannot resolve server host: …" and returns null, and `parseXml` rethrows, so the splash screen's handler for that exception runs.

Now a server that answers status 500 with a body containing `<faultstring>Invalid member</faultstring>`. Today `getInputStream` throws, the fault text is never read, and the result is `false`. With the change, `getResponseCode()` gives 500, the error body is read, and `getLastError()` returns "Server returned HTTP 500: Invalid member". `sendRequest` still returns `false`.

A test should pin down several things. A reachable server returning a well-formed envelope gives `true` and a null `getLastError()`. A 500 with and without a fault string gives the two reason texts. A 200 body lacking the About section leaves `getAboutMenuItem()` null, returns `false` and names the missing item. An unresolvable host throws from `sendRequest`, and a second call that fails differently does not throw.

@@ -20,6 +20,7 @@
 import com.utils.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
+import org.xml.sax.SAXException;
+
 /**
  * send soap request for server and parse xml soap the response
  */
@@ -61,6 +64,15 @@
 	 */
 	private XMLHandler mXMLHandler = null;
 	private String mMember_Id	=	 null;
+	/**
+	 * Readable reason for the last failure of this instance, or null when the last call
+	 * succeeded or no call has been made yet.
+	 */
+	private String mLastError	=	null;
+	/**
+	 * Host lookup failure remembered by getSoapRequest so parseXml can rethrow it to the caller.
+	 */
+	private UnknownHostException mUnknownHost	=	null;
 
 	/**
 	 * Constructor
@@ -78,8 +90,8 @@
 	 * @throws UnknownHostException
 	 */
 	public boolean sendRequest() throws UnknownHostException {
-		// Delegates entirely to parseXml; the throws clause comes from it, although parseXml
-		// catches every exception itself.
+		// Delegates entirely to parseXml. An unresolvable server host is rethrown from there as
+		// UnknownHostException; every other failure gives false and is described by getLastError.
 		return parseXml();
 	}
 
@@ -107,6 +119,7 @@
 		Log.d("MEMBER ID", String.valueOf(mMember_Id));
 
 		InputStream inputStream = null;
+		mUnknownHost = null;
 		// send soap request, 
 		try {
 			// Any failure from here on (bad URL, host lookup, connect or write error) lands in the
@@ -130,11 +143,30 @@
 			outStream.write(soapXML.getBytes());
 			outStream.flush();
 			outStream.close();
-			// HttpURLConnection throws here for an HTTP error status, so a stream is returned only
-			// for a successful response.
+			// Check the status first: for an HTTP error HttpURLConnection would throw from
+			// getInputStream and the body, which usually carries a SOAP fault, would be lost.
+			int status = ((HttpURLConnection) cnn).getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = readFully(((HttpURLConnection) cnn).getErrorStream());
+				String fault = getFaultString(body);
+				mLastError = "Server returned HTTP " + status
+						+ (fault != null ? ": " + fault : "");
+				Log.e(TAG, mLastError);
+				if (fault == null && body != null) {
+					Log.e(TAG, body);
+				}
+				return null;
+			}
 			inputStream = cnn.getInputStream();
+		} catch (UnknownHostException e) {
+			// Kept so parseXml can report a missing network or wrong host to the caller.
+			mUnknownHost = e;
+			mLastError = "Cannot resolve server host: " + e.getMessage();
+			Log.e(TAG, mLastError, e);
+			inputStream = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			mLastError = "Request to " + URL + " failed: " + e;
+			Log.e(TAG, mLastError, e);
 			inputStream = null;
 		}
 
@@ -149,34 +181,35 @@
 	 */
 	public boolean parseXml() throws UnknownHostException {
 		mXMLHandler = new XMLHandler();
+		mLastError = null;
 		try {
-			// A null stream means the request failed: the method returns false, nothing is parsed,
-			// and the static results from any earlier call remain.
+			// A null stream means the request failed: nothing is parsed and the static results from
+			// any earlier call remain. A host lookup failure is rethrown, anything else gives false.
 			InputStream is = getSoapRequest();
 			if (is != null) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int read;
-				// read returns the count of bytes read, 1 here, and -1 at end of stream, so the
-				// loop buffers the entire body before parsing.
-				byte[] temp = new byte[1];
-
-				// read input stream for soap response data
-				while ((read = is.read(temp)) >= 0) {
-					buffer.write(temp, 0, read);
-				}
-
-				is.close();
-				byte[] data = buffer.toByteArray();
-
-				// Decoded with the platform default charset. Android's Xml.parse then drives
-				// mXMLHandler's SAX callbacks, and a malformed body throws, so the method returns
-				// false.
-				String str = new String(data);
+				String str;
+				try {
+					// read input stream for soap response data
+					str = readFully(is);
+				} catch (IOException e) {
+					mLastError = "Reading the response failed: " + e;
+					Log.e(TAG, mLastError, e);
+					return false;
+				}
 
 				System.out.println(str);
 				
-				//Parsing the soap response data 
-				Xml.parse(str, mXMLHandler);
+				//Parsing the soap response data; Android's Xml.parse drives mXMLHandler's SAX
+				// callbacks, and a malformed body gives false with the reason recorded.
+				try {
+					Xml.parse(str, mXMLHandler);
+				} catch (SAXException e) {
+					String fault = getFaultString(str);
+					mLastError = fault != null ? "Server returned a SOAP fault: " + fault
+							: "Malformed response: " + e.getMessage();
+					Log.e(TAG, mLastError, e);
+					return false;
+				}
 
 
 				// Reached only if parsing did not throw.
@@ -191,11 +224,17 @@
 
 				//getting About Menu Item
 				mAboutMenuItem = mXMLHandler.getAboutMenuItem();
+				// A missing About item or sub-menu list is reported by name instead of failing
+				// with a NullPointerException.
+				if (mAboutMenuItem == null) {
+					return fail(missingItemMessage("About menu item", str));
+				}
 				System.out.println("Title About:"+mAboutMenuItem.getTitle());
 				
 				System.out.println("id about:"+mAboutMenuItem.getPage_master_id());
-				// A null About item or sub-menu list throws NullPointerException here, and the
-				// outer catch turns that into a false result.
+				if (mAboutMenuItem.getLinkedListSubMenu() == null) {
+					return fail(missingItemMessage("About sub menu list", str));
+				}
 				Iterator<AboutSubItem> mIterator2 =	mAboutMenuItem.getLinkedListSubMenu().iterator(); 
 				
 				while(mIterator2.hasNext()){
@@ -228,6 +267,9 @@
 				
 				//For debugging
 				
+				if (mHomeMenuItem == null) {
+					return fail(missingItemMessage("Home menu item", str));
+				}
 				System.out.println("Title Home:"+mHomeMenuItem.getTitle());
 				System.out.println("content:"+mHomeMenuItem.getContent());
 				
@@ -241,10 +283,18 @@
 				// printed without an exception.
 				return true;
 			} else {
+				// getSoapRequest has already recorded why no response arrived.
+				if (mUnknownHost != null) {
+					throw mUnknownHost;
+				}
 				return false;
 			}
+		} catch (UnknownHostException e) {
+			// No network or a wrong host: pass it on so the caller can tell it apart.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			mLastError = "Handling the response failed: " + e;
+			Log.e(TAG, mLastError, e);
 		}
 		return false;
 
@@ -356,4 +406,75 @@
 		// Returns the instance stored by parseXml, or null if no response has been parsed yet.
 		return mSoapRequest;
 	}
+
+	/**
+	 * get a readable reason for the last failed request of this instance
+	 * @return the reason, or null if the last request succeeded or none was made
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Records and logs the reason for a failed parse.
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean fail(String message) {
+		mLastError = message;
+		Log.e(TAG, message);
+		return false;
+	}
+
+	/**
+	 * Describes a missing part of the response, preferring the server's fault text if any.
+	 */
+	private static String missingItemMessage(String item, String response) {
+		String fault = getFaultString(response);
+		return fault != null ? "Server returned a SOAP fault: " + fault
+				: "Response has no " + item;
+	}
+
+	/**
+	 * Reads the whole stream, decoded with the platform default charset, and closes it.
+	 * @return the body, or null for a null stream
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			int read;
+			// read returns the count of bytes read, 1 here, and -1 at end of stream, so the
+			// loop buffers the entire body.
+			byte[] temp = new byte[1];
+			while ((read = is.read(temp)) >= 0) {
+				buffer.write(temp, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(buffer.toByteArray());
+	}
+
+	/**
+	 * Extracts the text of a SOAP faultstring element.
+	 * @return the trimmed fault text, or null if there is none
+	 */
+	private static String getFaultString(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = body.indexOf("<faultstring>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<faultstring>".length();
+		int end = body.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return null;
+		}
+		String fault = body.substring(start, end).trim();
+		return fault.length() > 0 ? fault : null;
+	}
 }
